Draining the main looper is spelled out as the same full call chain after launching, after each click and on every polling round. If how the tests settle the main thread ever changes, three copies must change together. Keep one definition that every step uses, with behaviour unchanged.

Today `launch` ends with `shadowOf(Looper.getMainLooper()).idle()` after `selectTab`. `click` ends with the same statement after `performClick`. `waitUntil` runs it again at the top of each of its 200 rounds. All three mean the same thing: let whatever the app posted to the main thread run before the test looks at the screen. The line that says it is repeated word for word. So the idea of "settle the UI" has no name, and a later change, such as running queued delayed tasks as well, would have to be made in every copy.

I want a small private static `idle()` in the class, and the three places call it. I keep it private. The tests settle the main thread only through `launch`, `click` and `waitUntil`, so the class's public surface does not grow. I considered folding the clicking into `waitUntil`, or making `click` call `waitUntil(() -> true)`. That would tie a plain click to the polling loop and blur two helpers that do different things. A named one-liner is the smallest honest simplification. I put it right after `click`, next to the steps that use it, with a one-line comment in the file's style.

Nothing else has to change. `shadowOf` and `Looper` are still used inside the helper, so the imports stay. Every caller keeps its exact effect. For example, `TestSupport.click(activity, R.id.ivDog)` today performs the click and then idles the main looper, and afterwards it does exactly the same through `idle()`. `TestSupport.waitUntil(condition)` still idles, checks the condition, sleeps 50 ms and tries again, for at most 200 rounds. It still returns true as soon as the condition holds and false otherwise. The existing tests that launch tabs, click views and read toasts cover this path, so no new case is needed.

This is purely a structural change. There is no new timing, no extra idling and no change to `launch`'s return value or to the order in which `selectTab` and the idle happen.

@@ -37,12 +37,17 @@
     DataServer.start();
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     controller.get().selectTab(tab);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     return controller;
   }
 
   public static void click(Activity activity, int id) {
     activity.findViewById(id).performClick();
+    idle();
+  }
+
+  /** Runs what is queued on the main looper, as the app would after each step. */
+  private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -55,7 +60,7 @@
   /** Runs the main looper until the condition holds, for work that other threads post back (10 s at most). */
   public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 200; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       if (condition.getAsBoolean()) {
         return true;
       }
